When a request run through BaseModel loses its connection for a moment, it fails at once, and the screen has to start it again itself. Callers should be able to ask, per request and in both forms of async, for a limited number of further attempts after a connection error, with a short pause before each one. Other errors should still be reported immediately, and so should an error that arrives after a response has been received. The callback should see the whole sequence as one request. Calls that do not ask for this must behave as they do today.

Both overloads of async check the network once with checkNetworkWithToast and then subscribe to the observable exactly as the caller passes it. Nothing sits between that observable and the DisposableObserver except the scheduler operators, so the first error the request raises goes straight to the observer. The check only says that a network exists before the request starts. It does nothing for a connection that drops while the request is running, which is common on a phone.

A caller could apply a retry operator to its own observable, but then every presenter would have to decide which errors count, how long to wait and which thread the next attempt runs on. BaseModel already owns the scheduling for both overloads, so the policy belongs here. I add a retryCount parameter to each overload and put the logic in one private function, withRetry, so that the two forms cannot drift apart.

The parameter comes last and defaults to 0, and withRetry then returns the observable it is given, so existing Kotlin calls subscribe to the same object as before. An extra parameter does change the JVM signature, and a Java caller that passes three arguments would no longer find a match. There may be such callers, so I mark both overloads with @JvmOverloads, which keeps the three-argument form available. The presenter that creates its model with BaseModel() is unaffected, because the constructor stays the same.

I retry only on IOException, because that is the type that dropped connections and timeouts normally arrive as. A programming error or a rejected request would most likely fail the same way again, so repeating it only delays the report. The choice has a cost: a timeout can also happen after the server has already processed the request. A request that must not run twice should therefore not opt in, and this is the main reason for a default of 0 instead of a small positive number. The comment on the first overload says so.

The plain retry operator with a count would resubscribe immediately, and several attempts could be used up before a brief drop is over. I use retryWhen instead and wait RETRY_DELAY_MILLIS, which is 1000, before each new attempt. A fixed pause is enough for the small counts I expect, and a growing delay would only make the total wait harder to predict for a user who is looking at a loading state.

The thread needs care. The subscribeOn call is applied outside withRetry, so it governs only the first subscription, while a later one runs on whichever thread the timer fires on. By default, Observable.timer uses the computation scheduler, and a blocking network call does not belong there. I pass Schedulers.io() to the timer, so every attempt starts on an IO thread. The observeOn call stays downstream of the retry, so the observer still receives its events on the main thread.

An observable may also emit a response and fail afterwards. Resubscribing at that point would deliver the response a second time, and the callback could act on it twice. withRetry therefore records the first emission in a local flag, emitted, and passes any later error on. The flag and the attempt counter belong to a single call of async, so two requests never share them.

Take a retryCount of 2 and a request that fails twice with SocketTimeoutException and then emits a response. Under the present lines there is one subscription, and the observer receives the first timeout. Under the new lines attempts becomes 1 and then 2, each failure is followed by a pause of 1000 milliseconds, and the third subscription delivers the response. If the third subscription fails as well, attempts is 3, which exceeds 2, and that last error reaches the observer. An IllegalStateException on the first attempt is passed on without any pause.

The callback sees one request throughout. onStart runs before the subscription and is not repeated, and the observer hears only the final outcome, which it presumably turns into the usual closing callbacks. I do not repeat the network check between attempts, because it shows a toast and could do so several times for one request. Disposing the subscription during a pause also disposes the timer, so a closed screen does not trigger a late request. A negative retryCount is treated like 0.

A test should pin down the number of subscriptions for counts of 0 and 2, using an observable that counts them and a test scheduler in place of the IO one. It should check that an IOException is retried only up to the limit and that another exception is never retried. It should also check that an error after an emission does not repeat the response, and that disposing during the pause prevents the next subscription. Both overloads need at least one case each, since each passes its own retryCount to withRetry.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.util.Log
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,10 +32,22 @@
  */
 open class BaseModel(var context: Context = AmisApplication.getInstance()) {
 
+    companion object {
+        // Pause before a failed request is sent again, so that a brief connection drop can pass.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * retryCount is the number of further attempts after a connection error. A request may have
+     * reached the server before the connection failed, so leave it at 0 for requests that must not
+     * run twice. The callback sees all attempts as one request.
+     */
+    @JvmOverloads
     fun <D> async(
         compositeDisposable: CompositeDisposable,
         observable: Observable<BaseAppResponse<D>>,
-        apiCallback: ICallbackResponse<D>? = null
+        apiCallback: ICallbackResponse<D>? = null,
+        retryCount: Int = 0
     ) {
         // When offline, nothing is subscribed and onStart is never called, yet onFinish still
         // runs, so callbacks must handle onFinish without a prior onStart.
@@ -45,7 +60,7 @@
         // Disposing this composite cancels the request, after which no further callbacks are
         // delivered.
         compositeDisposable.addAll(
-            observable.subscribeOn(Schedulers.io())
+            withRetry(observable, retryCount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseAppResponse<D>>() {
                     override fun onComplete() {
@@ -77,13 +92,45 @@
     }
 
     /**
+     * Resubscribes to the observable up to retryCount times when it fails with an IOException.
+     * Any other error, and the error of the last attempt, is passed on unchanged.
+     */
+    private fun <D> withRetry(
+        observable: Observable<BaseAppResponse<D>>,
+        retryCount: Int
+    ): Observable<BaseAppResponse<D>> {
+        if (retryCount <= 0) {
+            return observable
+        }
+        // Once a response has been emitted, another attempt would deliver it a second time.
+        var emitted = false
+        return observable
+            .doOnNext { emitted = true }
+            .retryWhen { errors ->
+                var attempts = 0
+                errors.flatMap { e ->
+                    attempts++
+                    if (e is IOException && !emitted && attempts <= retryCount) {
+                        // The next attempt runs on the timer's thread, so it has to be an IO one.
+                        Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
+    }
+
+    /**
      * Returns null when offline; otherwise returns the subscription, which is also added to the
-     * presenter's compositeDisposable.
+     * presenter's compositeDisposable. Disposing it also cancels any attempt still to come.
+     * retryCount works as in the other overload.
      */
+    @JvmOverloads
     fun <D> async(
         p: BasePresenter<*, *>,
         observable: io.reactivex.Observable<BaseAppResponse<D>>,
-        apiCallback: ICallbackResponse<D>? = null
+        apiCallback: ICallbackResponse<D>? = null,
+        retryCount: Int = 0
     ): io.reactivex.disposables.Disposable? {
         if (!MISACommon.checkNetworkWithToast(context)) {
             apiCallback?.onErrorNetwork()
@@ -92,7 +139,7 @@
         }
         apiCallback?.onStart()
         val subscriber =
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            withRetry(observable, retryCount).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<BaseAppResponse<D>>() {
 
